When a candidate's passage id points to a document that is not in the Lucene index, the raw-sentence step always silently drops that candidate. In the block format the dropped candidate still uses up one of the kbest slots, so a question can end up with fewer candidates than asked for. Sometimes that is fine. Sometimes we would rather keep the candidate with a visible marker, or let the next distinct candidate take its place. I want the caller, and the command-line run, to be able to choose among these. Today's behaviour must stay the default.

Both extractRawText methods call extract, which returns null when DocumentFetcher finds no document for the id. The flat version reacts to that null with a bare continue, so the candidate line never reaches the output. The block version does the same inside a loop bounded by `i < kbest && i < candidates.size()`. Because `i` counts every candidate tried, not every candidate written, a missing document costs a slot. The comment above that loop already admits this: a block can hold fewer than kbest lines. So there is exactly one hard-wired answer to "what happens to a candidate without raw text", and it cannot be changed without editing the loop.

The need is a small, explicit choice. I see three sensible behaviours. The first is to drop the candidate and let it count towards kbest, which is today's behaviour. The second is to keep the candidate with a placeholder in the raw-sentence column, so downstream tools still see the label and tokenized sentence. The third is to drop it but refill, so the block still gets up to kbest written candidates when later distinct candidates exist. A boolean flag would cover only two of these, so a nested enum, MissingRawPolicy with DROP, PLACEHOLDER and REFILL, reads better. It also gives main something it can parse from a name.

For the placeholder I want a fixed, non-empty marker that cannot be confused with real text and contains no tab, because the output is tab-separated. A public constant, MISSING_RAW_PLACEHOLDER set to "<NO_RAW_TEXT>", serves that, and callers can compare against it. It only ever appears under PLACEHOLDER, so the default output is unchanged.

Compatibility decides how the methods are shaped. Both existing public signatures stay and delegate to new overloads with MissingRawPolicy.DROP. That way any current caller gets exactly today's output. The new flat overload adds a trailing MissingRawPolicy parameter. The new block overload adds one after QID_Question_map. The arities differ from the old methods, so overload resolution stays unambiguous, including between the four-argument flat method and the five-argument one.

In the flat method the change is local. When rawSent is null, any policy other than PLACEHOLDER still continues. PLACEHOLDER instead substitutes the marker and falls through to the usual write. REFILL has no meaning without kbest, so it behaves like DROP there, and I say so in the enum's comment. The existing comment about dropping needs a clause for the placeholder case, or it would become false.

The block loop is where the semantics really change. I replace the index bound with a counter `used` and loop while `used < kbest && i < candidates.size()`. A written candidate always increments `used`. A candidate with no raw text increments `used` only under DROP, then continues unless the policy is PLACEHOLDER. Under PLACEHOLDER it takes the marker and goes on to the write, which also increments. Under DROP every candidate tried increments `used` exactly once, so `used` tracks `i + 1`, and the bound is the same as `i < kbest`. That equivalence is what keeps the default output byte-for-byte identical. Under REFILL only writes increment, so the loop keeps going until kbest lines are written or the distinct candidates run out.

The dedup step before the loop stays as it is. `sentences` and `candidates` are still built with the first occurrence of each tokenized sentence winning, so REFILL draws its replacements from the same ordered, deduplicated list. It never revives a duplicate. The blank line written after each block also stays, so the block layout holds for every policy.

Here is a worked example for the block version with kbest 2. Take distinct candidates A, B, C in that order, where A's document is missing. Today A is tried at i = 0 and dropped, B is written at i = 1, and the loop stops, so the block holds one line, B. Under DROP the result is the same. Under PLACEHOLDER the block holds A with "<NO_RAW_TEXT>" in the third column, then B. Under REFILL A is skipped without using a slot, B is written (used = 1), C is written (used = 2), and the block holds B and C.

For the flat version, take a line "1\ttok\tPID" whose document is missing. Today it vanishes, and it still vanishes under DROP and REFILL. Under PLACEHOLDER the output is "1\ttok\t<NO_RAW_TEXT>\tPID". That has the same four columns as a found candidate, so a column-based reader does not break.

Edge cases: with kbest of zero or less the loop never runs under any policy, which matches today. If every candidate is missing, REFILL writes nothing and ends the block with the blank line, the same as DROP. PLACEHOLDER writes up to kbest marker lines. A null policy is not something I intend to support. The delegating overloads never pass null, and main always has a value.

For main, the least disruptive option is an optional first argument holding the policy name. Without arguments the policy is DROP and the run behaves as before. I use MissingRawPolicy.valueOf(args[0]), so the name must be spelled exactly as in the enum. A wrong name throws IllegalArgumentException before the Lucene index is loaded, so the run fails fast instead of after the slow load. The policy is then passed into the block extractRawText call in the loop over rank lists. I do not add any new printed text to main, so its console output stays the same.

The header comment of the class describes what the methods do and how main runs. I add a sentence about the policy and the optional argument, so that description stays true. The javadoc of the old block method gains a line stating that it drops missing candidates and counts them against kbest. That matches its delegation to DROP.

A test should pin down the DROP equivalence first. With a stub searcher that makes some documents missing, both the old signatures and the DROP overloads must produce identical files. Next, under REFILL with kbest 2 and candidates A (missing), B, C, the block must contain exactly B and C. Under PLACEHOLDER, the marker line must appear in A's original position with the label, tokenized sentence and PID untouched. Finally, duplicates removed before the loop must never reappear as refills.

@@ -4,8 +4,11 @@
  * asks the fetched document for the raw passage. The first extractRawText copies every line that
  * is not a candidate line. The second handles blocks of a question header plus candidate lines
  * ended by a blank line: it adds the raw question text from a QID map, removes candidates with
- * repeated tokenized sentences and keeps at most kbest. main loads the index and the question map
- * once, then runs the block version on each rank list.
+ * repeated tokenized sentences and keeps at most kbest. A candidate whose raw text cannot be found
+ * is handled by a MissingRawPolicy: dropped (the default), kept with a placeholder raw sentence, or,
+ * in the block version, dropped while the next distinct candidate takes its kbest slot. main loads
+ * the index and the question map once, then runs the block version on each rank list, using the
+ * policy named by its optional first argument.
  */
 package renviza.watson.wea.factoid;
 
@@ -25,8 +28,36 @@
 import renviza.util.IOUtils;
 
 public class ExtractRawSentence {
+	/**
+	 * What to do with a candidate whose raw text cannot be fetched because its document is not
+	 * in the index.
+	 */
+	public enum MissingRawPolicy {
+		/** Drop the candidate; in the block version it still uses up one of the kbest slots. */
+		DROP,
+		/** Keep the candidate and write MISSING_RAW_PLACEHOLDER as its raw sentence. */
+		PLACEHOLDER,
+		/**
+		 * Drop the candidate; in the block version the next distinct candidate takes its kbest
+		 * slot. Outside blocks this is the same as DROP.
+		 */
+		REFILL
+	}
+
+	/** Raw sentence written for a candidate kept under MissingRawPolicy.PLACEHOLDER. */
+	public static final String MISSING_RAW_PLACEHOLDER = "<NO_RAW_TEXT>";
+
 	public static void extractRawText(String inPath, String outPath, IndexSearcher searcher, QueryParser parser)
 			throws IOException {
+		extractRawText(inPath, outPath, searcher, parser, MissingRawPolicy.DROP);
+	}
+
+	/**
+	 * Copies every non-candidate line and adds the raw sentence to each candidate line, handling
+	 * candidates without raw text as the policy says.
+	 */
+	public static void extractRawText(String inPath, String outPath, IndexSearcher searcher, QueryParser parser,
+			MissingRawPolicy policy) throws IOException {
 		try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inPath);
 				BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath)) {
 
@@ -44,9 +75,13 @@
 			String tokSent = items[1];
 			String PID = items[2];
 			String rawSent = extract(PID, searcher, parser);
-			// A candidate whose document is not found is dropped rather than copied.
-			if (rawSent == null)
-				continue;
+			// A candidate whose document is not found is dropped rather than copied, unless the
+			// policy keeps it with a placeholder raw sentence.
+			if (rawSent == null) {
+				if (policy != MissingRawPolicy.PLACEHOLDER)
+					continue;
+				rawSent = MISSING_RAW_PLACEHOLDER;
+			}
 
 			// Output columns: label, tokenized sentence, raw sentence, passage id.
 			outFile.write(label + "\t" + tokSent + "\t" + rawSent + "\t" + PID + "\n");
@@ -58,9 +93,20 @@
 	/**
 	 * Writes each question with its raw text, followed by up to kbest
 	 * candidates with distinct tokenized sentences and their raw text.
+	 * Candidates without raw text are dropped and still count towards kbest.
 	 */
 	public static void extractRawText(String inPath, String outPath, IndexSearcher searcher, QueryParser parser,
 			int kbest, Map<String, String> QID_Question_map) throws IOException {
+		extractRawText(inPath, outPath, searcher, parser, kbest, QID_Question_map, MissingRawPolicy.DROP);
+	}
+
+	/**
+	 * Writes each question with its raw text, followed by up to kbest
+	 * candidates with distinct tokenized sentences and their raw text,
+	 * handling candidates without raw text as the policy says.
+	 */
+	public static void extractRawText(String inPath, String outPath, IndexSearcher searcher, QueryParser parser,
+			int kbest, Map<String, String> QID_Question_map, MissingRawPolicy policy) throws IOException {
 		try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inPath);
 				BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath)) {
 
@@ -95,19 +141,26 @@
 				candidates.add(line);
 			}
 
-			// kbest also counts candidates later dropped for missing raw text, so a block can hold
-			// fewer than kbest lines.
-			for (int i = 0; i < kbest && i < candidates.size(); i++) {
+			// Under DROP, kbest also counts candidates dropped for missing raw text, so a block can
+			// hold fewer than kbest lines; under REFILL only written candidates use up a slot.
+			int used = 0;
+			for (int i = 0; used < kbest && i < candidates.size(); i++) {
 				line = candidates.get(i);
 				String[] items1 = line.split("\t");
 				String label = items1[0];
 				String tokSent = items1[1];
 				String PID = items1[2];
 				String rawSent = extract(PID, searcher, parser);
-				if (rawSent == null)
-					continue;
+				if (rawSent == null) {
+					if (policy == MissingRawPolicy.DROP)
+						used++;
+					if (policy != MissingRawPolicy.PLACEHOLDER)
+						continue;
+					rawSent = MISSING_RAW_PLACEHOLDER;
+				}
 
 				outFile.write(label + "\t" + tokSent + "\t" + rawSent + "\t" + PID + "\n");
+				used++;
 			}
 			// The blank line keeps the output in the same block layout as the input.
 			outFile.write("\n");
@@ -137,6 +190,12 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// The optional first argument names the policy for candidates without raw text (DROP,
+		// PLACEHOLDER or REFILL, spelled exactly); without it candidates are dropped as before.
+		MissingRawPolicy policy = MissingRawPolicy.DROP;
+		if (args.length > 0)
+			policy = MissingRawPolicy.valueOf(args[0]);
+
 		// The language picks the index and the data file names; only "es" switches the index.
 		String language = "en";
 
@@ -176,7 +235,7 @@
 			// Each output goes next to its input, with ".with_raw" appended to the name.
 			String outPath = inPath + ".with_raw";
 			System.out.println(inPath);
-			extractRawText(inPath, outPath, searcher, parser, kbest, QID_questions_map);
+			extractRawText(inPath, outPath, searcher, parser, kbest, QID_questions_map, policy);
 		}
 
 		System.out.println("DONE!");
